The class-disable list lets at most five periods be switched on at once, but the activity has no way to know how many are open right now. The only feedback is a toast after the user hits the limit. A screen that wants to show something like "3 of 5 open" would have to repeat the adapter's counting rule. It would also miss the case where an expired one-off period switches itself off while its row is shown. The adapter should report the open count and the limit to the activity whenever the count changes.

The adapter already owns the rule that decides how many periods may be open. In `onCheckedChanged`, when a switch is turned on, it walks `mItemDataList`, counts the items for which `IsOpenUtil.isOpen(listItem.isOpen)` holds, and refuses the change when that count is `>= 5`. The limit and the counting logic live only inside that listener. The activity gets nothing back except a call to `mActivity.saveData(position)` after each change. To show the count, it would have to walk the list itself and copy the same `IsOpenUtil` test and the same number five.

There is a second way the open count can change that the activity cannot easily follow. In `setSwitchCompat`, an open one-off item (`isRepeat == 0`) whose end minute has passed is switched off and marked `unit.isOpen = "0"` in memory while its row is bound. That happens inside the adapter during binding, with no save and no callback. Even a careful activity that counted after every `saveData` would still show a stale number once such a row scrolls into view.

What I want is a small listener the activity can register. The adapter calls it with the current open count and the maximum whenever the count moves. I am not giving `ClassDisableActivity` a new method, because I cannot add methods to the activity from here, and a plain interface declared in the adapter keeps the activity free to ignore it. The constructor the activity already uses, `new ClassDisableAdapter(mClassDisableItemList, this)`, stays exactly as it is, so nothing changes for that caller unless it opts in.

The literal five turns into a public constant, `MAX_OPEN_COUNT`, so the listener can be given the limit and the activity can read it without hard-coding its own copy. The value stays 5 and the comparison stays `>=`, so the refusal rule is unchanged. I am deliberately not making the limit configurable per instance. The toast `class_disable_open_item_out_size` is a fixed string resource that probably spells out the number, and a configurable limit would drift from that text. Fixing that belongs to a different task.

The counting loop moves into a public `getOpenCount()`, and `onCheckedChanged` calls it instead of walking the list inline. The loop body is the same test on `listItem.isOpen`. I add a null check on `mItemDataList` because the method can now be called from outside, for example right when the listener is registered. `getItemViewType` already treats a null list as possible. I also add `getRemainingOpenCount()`, which clamps `MAX_OPEN_COUNT - getOpenCount()` at zero. Data saved before the limit existed could in principle hold more than five open items, and a negative "remaining" would be nonsense on screen.

Reporting goes through one private `dispatchOpenCountIfChanged()`. It does nothing without a listener. Otherwise it computes the count and calls `onOpenCountChanged(openCount, MAX_OPEN_COUNT)` only when the count differs from `mLastReportedOpenCount`, which starts at -1. Deduplicating matters here because of how the limit path works. At five open, turning a sixth switch on calls `mSwitchCompat.setChecked(false)`. That re-enters `onCheckedChanged` with false, sets the item's `isOpen` to "0" (it already was), saves, and now also dispatches. The count is still five, so the listener hears nothing, and the outer call then returns early before its own save and dispatch, as before.

Registering the listener resets the last reported count to -1 and dispatches at once. The activity therefore gets the starting value without a separate call, even if the list is empty, in which case it receives (0, 5). Passing null clears the listener, and the dispatch then returns immediately.

In `onCheckedChanged` the dispatch sits right after `mActivity.saveData(position)`. The activity has already stored the change when it hears about the new count, and a listener that reads the saved state sees a consistent picture. I update the comment there, because the early return for the limit now skips both the save and the report.

In `setSwitchCompat` the dispatch goes right after `unit.isOpen = "0"` in the expiry branch. That is the only place in binding where the count changes, so other rows pay nothing beyond the method's absence. This call runs during `onBindViewHolder`, so the interface's documentation says the listener may be called while rows are being bound and must not notify this adapter. Calling `notifyDataSetChanged` from there would trip RecyclerView's guard against changes during layout. Updating a header text outside the list is fine. I leave the in-memory-only nature of that expiry alone. It still does not call `saveData`, exactly as now.

The activity can change the list on its own, by adding, editing or deleting a period, and those paths never go through the adapter's switch listener. For them I add a public `refreshOpenCount()` that simply runs the dedup dispatch. The activity calls it after its own `notifyDataSetChanged`, and the listener hears only if the number actually moved. I considered overriding some notify hook instead, but the base adapter's API is not something I should lean on, and an explicit call is easier to reason about.

A concrete case: three open periods, and the user turns on a fourth repeating one. Today the item becomes "1", is saved, and that is the end. With the listener, after the save the count is 4, last reported was 3, and the activity receives (4, 5). A second case: five are open and one of them is a one-off ending at a minute that has already passed, with its row off-screen. When it binds, `setSwitchCompat` sees `System.currentTimeMillis() / 60000 >= toTime / 60`, turns the switch off and sets "0". The count drops to 4 and the activity receives (4, 5), where today it would keep believing five were open.

The header comment of the file gains a sentence about the listener. The comment above the limit check now names the constant and mentions the silent report in the nested call. The rest of the file's behaviour stays the same: the refusal rule, the toast, the saves, the one-off date shifting and the colours.

A test should pin down several things. Registering a listener on a list with two open items reports (2, 5) immediately. Switching a closed item on reports (3, 5) after `saveData` has been called. At five open, attempting a sixth shows the toast, saves once through the nested call, and produces no report. Binding an expired open one-off row reports a count one lower. `refreshOpenCount()` with an unchanged list calls the listener zero times. Passing null as the listener stops all reports without errors.

@@ -4,7 +4,8 @@
  * turn grey when off. Turning a switch on is refused once five items are open; for a one-off
  * period, the stored from and to seconds are moved to the next upcoming occurrence of its start
  * and end times. Each switch change updates the item in the shared data list and asks the activity
- * to save that position.
+ * to save that position. The activity may also register a listener that is told how many periods
+ * are open, together with the limit, whenever that number changes.
  */
 package cn.lorlemex.watch.ui.adapter;
 
@@ -28,11 +29,72 @@
 
 public class ClassDisableAdapter extends BaseRecyclerAdapter<ClassDisableItem> {
 
+    /**
+     * Most periods that may be switched on at the same time.
+     */
+    public static final int MAX_OPEN_COUNT = 5;
+
     private final ClassDisableActivity mActivity;
+
+    private OnOpenCountChangedListener mOnOpenCountChangedListener;
+
+    // Last count handed to the listener; -1 means none has been reported yet.
+    private int mLastReportedOpenCount = -1;
 
     public ClassDisableAdapter(List dataList, ClassDisableActivity classDisableActivity) {
         super(dataList);
         mActivity = classDisableActivity;
+    }
+
+    /**
+     * Registers a listener for changes in the number of open periods, or clears it when null.
+     * A non-null listener is told the current count straight away.
+     */
+    public void setOnOpenCountChangedListener(OnOpenCountChangedListener listener) {
+        mOnOpenCountChangedListener = listener;
+        mLastReportedOpenCount = -1;
+        dispatchOpenCountIfChanged();
+    }
+
+    /**
+     * Counts the periods in the data list whose isOpen flag is on.
+     */
+    public int getOpenCount() {
+        int openCount = 0;
+        if (mItemDataList != null) {
+            for (ClassDisableItem listItem : mItemDataList) {
+                if (IsOpenUtil.isOpen(listItem.isOpen)) {
+                    openCount++;
+                }
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Number of further periods that may still be switched on, never below zero.
+     */
+    public int getRemainingOpenCount() {
+        return Math.max(0, MAX_OPEN_COUNT - getOpenCount());
+    }
+
+    /**
+     * Reports the open count again after the activity changes the data list itself, for example
+     * after adding, editing or deleting a period. The listener is only called if the count moved.
+     */
+    public void refreshOpenCount() {
+        dispatchOpenCountIfChanged();
+    }
+
+    private void dispatchOpenCountIfChanged() {
+        if (mOnOpenCountChangedListener == null) {
+            return;
+        }
+        int openCount = getOpenCount();
+        if (openCount != mLastReportedOpenCount) {
+            mLastReportedOpenCount = openCount;
+            mOnOpenCountChangedListener.onOpenCountChanged(openCount, MAX_OPEN_COUNT);
+        }
     }
 
     @Override
@@ -93,6 +155,8 @@
                 if (System.currentTimeMillis() / 60000 >= toTime / 60) {
                     holder.mSwitchCompat.setChecked(false);
                     unit.isOpen = "0";
+                    // The period closed itself, so the listener hears about the lower count.
+                    dispatchOpenCountIfChanged();
                 } else {
                     holder.mSwitchCompat.setChecked(true);
                 }
@@ -128,16 +192,12 @@
             ClassDisableItem item = getDataList().get(position);
             if (isChecked) {
                 // Counts items already open across the whole list.
-                int isOpenCount = 0;
-                for (ClassDisableItem listItem : mItemDataList) {
-                    if (IsOpenUtil.isOpen(listItem.isOpen)) {
-                        isOpenCount++;
-                    }
-                }
-                // At five open, the switch is flipped back; that nested setChecked(false)
-                // re-enters this listener with false, which marks the item closed and saves it
+                int isOpenCount = getOpenCount();
+                // At MAX_OPEN_COUNT (five) open, the switch is flipped back; that nested
+                // setChecked(false) re-enters this listener with false, which marks the item
+                // closed, saves it and checks the count (unchanged, so the listener hears nothing)
                 // before this call returns.
-                if (isOpenCount >= 5) {
+                if (isOpenCount >= MAX_OPEN_COUNT) {
                     mSwitchCompat.setChecked(false);
                     ToastUtil.shortToast(R.string.class_disable_open_item_out_size);
                     return;
@@ -203,9 +263,10 @@
                 mTvTime.setTextColor(ResUtil.getColor(R.color.color_B3B3B3));
                 mTvDate.setTextColor(ResUtil.getColor(R.color.color_B3B3B3));
             }
-            // Saves after both on and off changes; the early return for the five-item limit skips
-            // this call.
+            // Saves after both on and off changes, then reports the open count if it moved; the
+            // early return for the five-item limit skips both calls.
             mActivity.saveData(position);
+            dispatchOpenCountIfChanged();
         }
     }
 
@@ -219,5 +280,14 @@
         }
     }
 
+    /**
+     * Told how many periods are open whenever that number changes. It may be called while rows
+     * are being bound, so it should only update views outside the list and must not notify this
+     * adapter.
+     */
+    public interface OnOpenCountChangedListener {
+        void onOpenCountChanged(int openCount, int maxOpenCount);
+    }
+
 
 }
